The payment screen's view contract mixes paying for a package with delivering the movie afterwards. The download and streaming calls are scattered among purchase, SMS and survey calls, so they are hard to find and compare. Code that only needs to start a download or a stream must depend on the whole payment contract, and a test double for it must define every payment prompt as well. Make the download and streaming calls usable as a small contract of their own. The existing payment screen and its presenter must keep compiling and behaving exactly as they do today.

OoredooPaymentTypeView is one flat interface that extends MvpView directly. Its download and streaming members sit in five separate spots. showMptSingleDownload and downloadMovie come just before freeProcess, while showAlertWaitToDownload and showDownloadedMovieList follow callLocalPurchase. showFreeStreamingMovie stands next to showPackageError, showSuccessStreamingMovie stands among the survey and purchase calls, and downloadMptMovie and downloadOrStreamVideo come right before the first payment hand-off. Nothing in the declaration says that these eight calls belong together.

Since the interface contains only abstract declarations, it has no hot path to speed up, and claiming a performance gain here would be misleading. The real weakness is structural. Anything typed against this view gets the payment prompts and hand-offs along with the calls that deliver a movie. Anyone who wants to implement only the delivery side has to define all the other members too, because none of the members has a default body.

I therefore give the eight calls their own interface, PaymentDownloadView, in the same file, and let OoredooPaymentTypeView extend it. I considered simply moving the eight declarations next to each other inside the existing interface. That would help a reader, but it would leave the dependency as wide as before. I also considered empty default bodies, so that a partial implementer could skip what it does not need. I reject that because the compiler would then stop reporting a screen that forgets a call, and a forgotten download would silently do nothing.

The new interface extends MvpView itself. This keeps a smaller presenter possible, because BasePresenter probably requires its type argument to be an MvpView. It also means that OoredooPaymentTypeView needs to name only PaymentDownloadView as its supertype, since it remains an MvpView through it. OoredooPaymentTypePresenter extends BasePresenter<OoredooPaymentTypeView>, and that type argument stays valid for the same reason.

Compatibility depends on every signature moving unchanged: the name, the parameter names, the parameter types and the nullability. OoredooPaymentTypeActivity overrides downloadOrStreamVideo(streamUrl: String?, downloadUrl: String?, packageId: String), and an override is just as valid when the member is inherited from a parent interface. A call that uses named arguments also keeps resolving, because the parameter names are the same. The order of declarations in a Kotlin interface has no effect on callers, so grouping the members by purpose is free.

As an example, take a presenter that holds an OoredooPaymentTypeView and calls downloadOrStreamVideo(null, "movie.mp4", "7"). Under the present declaration the member is found directly on that interface, and the call runs the activity's override with streamUrl null, downloadUrl "movie.mp4" and packageId "7". With the new declaration the member is found on PaymentDownloadView through inheritance, and the same override receives the same three values. The second example is a fake that only records downloads. Today it has to implement OoredooPaymentTypeView and therefore also freeProcess, setTranId, showPackageError and the rest. Afterwards it can implement PaymentDownloadView and define eight methods, plus anything that MvpView itself may declare.

Once the calls stand together, one easily missed detail becomes worth writing down. showMptSingleDownload and showSuccessStreamingMovie both take a MptSingleRequest, and downloadMovie and showFreeStreamingMovie both take a DownloadTransactionModel. The parameter type therefore does not tell a download from a stream, and calling the wrong member of a pair compiles without complaint. I add short comments that say so. The existing comment on downloadOrStreamVideo, which warns that either URL or both may be missing, moves along with its method because it is still true.

I deliberately leave some neighbours where they are. freeProcess and showSuccessPurchaseMptPackage concern the outcome of a purchase, and showCheckSurvey and showSuccessSurvey concern surveys, so none of them fits a delivery contract. Splitting off further groups would add more types without a clear need. All the model imports stay in use because the types are still mentioned in the same file, and no new import is required. The one thing I would check beforehand is that no other type called PaymentDownloadView already exists in this package.

There is no new runtime behaviour to test, so the main check is that the project compiles with the activity and the presenter untouched. Beyond that, a small test can pin down the purpose of the split. It would define a fake that implements only PaymentDownloadView, call downloadOrStreamVideo on it with a null stream URL, and assert that the arguments arrive unchanged. A second assertion can pass a mock of OoredooPaymentTypeView where a PaymentDownloadView is expected, which fails to compile if the inheritance is ever removed.

@@ -15,7 +15,41 @@
 import com.pelridor.mahartv.data.model.response.TermsAndConditionsModel
 import com.pelridor.mahartv.features.base.MvpView
 
-interface OoredooPaymentTypeView : MvpView {
+/**
+ * The download and streaming part of the payment contract, kept apart so that code which only
+ * delivers a movie does not have to depend on the payment prompts and hand-offs.
+ */
+interface PaymentDownloadView : MvpView {
+    /**
+     * Takes the same model as showSuccessStreamingMovie, so only the choice of method tells a
+     * download from a stream.
+     */
+    fun showMptSingleDownload(result: MptSingleRequest)
+    /**
+     * Takes the same model as showFreeStreamingMovie, so only the choice of method tells a
+     * download from a stream.
+     */
+    fun downloadMovie(transactionModel: DownloadTransactionModel)
+    fun downloadMptMovie(result: CheckDownloadRequestModel)
+
+    fun showFreeStreamingMovie(streamingModel: DownloadTransactionModel)
+    fun showSuccessStreamingMovie(streamingModel: MptSingleRequest)
+
+    /**
+     * streamUrl and downloadUrl are both nullable, so the implementer must handle calls that carry
+     * only one, or neither, of them.
+     */
+    fun downloadOrStreamVideo(streamUrl: String?, downloadUrl: String?, packageId :String)
+
+    fun showAlertWaitToDownload(message: String)
+    fun showDownloadedMovieList()
+}
+
+/**
+ * The full contract of the payment screen. The download and streaming calls are inherited from
+ * PaymentDownloadView, and an implementing screen must define those as well.
+ */
+interface OoredooPaymentTypeView : PaymentDownloadView {
     fun unsubscribePackage()
     fun showUnsubscribeSuccess()
     fun showTokenExpiredDialog()
@@ -24,8 +58,6 @@
     fun logGetOTPFromSever()
     fun displayPaymentTermsAndConditions(termsAndConditionsModel: TermsAndConditionsModel)
     fun showProgressBarLoading(flag: Boolean)
-    fun showMptSingleDownload(result: MptSingleRequest)
-    fun downloadMovie(transactionModel: DownloadTransactionModel)
     fun freeProcess(orderId: String)
     /**
      * phoneNoSendModel and isPostToNext may be null while type may not, so implementations must
@@ -35,18 +67,14 @@
     fun setTranId(trxId : String)
     fun callRestorePurchase(productId: Int?)
     fun callLocalPurchase(purchaseToken: String?, orderId: String?, price: String?, type: String?)
-    fun showAlertWaitToDownload(message: String)
-    fun showDownloadedMovieList()
     fun resendPhoneNumber(resend : Boolean,type : String,orderId : String)
     fun closePaymentOptionPage()
     fun showPackageError(type: String)
-    fun showFreeStreamingMovie(streamingModel: DownloadTransactionModel)
 
     fun showCheckSurvey(surveyModel: CheckSurvey)
 
     fun showSuccessSurvey(surveyModel: SurveyModel)
 
-    fun showSuccessStreamingMovie(streamingModel: MptSingleRequest)
     fun showSuccessPurchaseMptPackage(monthlyRenewingModel: MptSingleRequest)
     fun successRating()
     fun showPaymentView(redirectUrl: String)
@@ -64,12 +92,6 @@
     fun closeMptPackage(titleMm: String, titleEn: String)
     fun errorTimeOutError()
     fun saveParkingMobileNo(mobileNo :String)
-    fun downloadMptMovie(result: CheckDownloadRequestModel)
-    /**
-     * streamUrl and downloadUrl are both nullable, so the implementer must handle calls that carry
-     * only one, or neither, of them.
-     */
-    fun downloadOrStreamVideo(streamUrl: String?, downloadUrl: String?, packageId :String)
     fun paymentProcessWithDinger(type: String)
     fun paymentProcessWithTelenor(type: String)
     /**
